The in-memory side of the image cache never lets go of anything. Every avatar or picture decoded in a session stays referenced for the life of the app, so scrolling through long friend, block or search lists keeps piling bitmaps into memory until the process runs short. The cache should keep only a bounded number of recently used bitmaps in memory by default, with a way for the app to change that bound or turn it off. Images that fall out of memory should come back from their files on disk rather than being downloaded again.

Today the memory level is a plain HashMap<String, Bitmap>. The runnable posted to the main thread puts into it after every successful load, and nothing ever removes an entry. The only way a bitmap leaves is when a later load for the same id replaces it. Because the class serves one shared instance for the whole app, that map lives as long as the process does. Every list screen that asks for a user's picture adds one more decoded bitmap, and decoded bitmaps are large compared with the files they come from. The disk level already holds every image, so the memory level does not need to be complete. It only needs the images in current use.

The natural bound for this map is least recently used. A list that is being scrolled keeps asking for the same visible rows, and the ids it asked for long ago are the ones that can go. LinkedHashMap supports this directly. Built with access order set to true, every get moves the entry to the end. Overriding removeEldestEntry to return true once size() exceeds the limit drops the entry at the front after each put. I prefer this to counting bytes with Bitmap sizes. The ids here are mostly avatars of similar dimensions, a count is easy for the app to reason about, and it needs no per-entry bookkeeping.

The default changes behaviour on purpose. I set it to 64 bitmaps, held in a public constant so the app can refer to it. A limit of zero or less means no limit, which gives back exactly the old unbounded map for anyone who wants it. A setter and a getter for the limit are the whole public surface. The setter also trims the map right away when the limit is lowered. Otherwise a smaller limit would only take effect one entry per future put, and an app lowering the limit under memory pressure wants the space now.

Access order brings a threading cost I cannot ignore. The present field comment says the map is written only on the main thread, while getImage may read it from any thread. That was already loose for a HashMap. With access order, a get is itself a structural change, because it relinks the entry, so an unsynchronized read on another thread could corrupt the links while the main thread is putting. I therefore wrap every touch of the map in synchronized (memory): the read in getImage, the put in the main-thread runnable, and the trimming in the setter. removeEldestEntry runs inside put, so it is covered by the same lock. It reads memoryLimit, and the setter writes that field under the same lock, so no volatile is needed. The lock is held only for a single map operation or one trim in the setter, and callers are mostly UI code on the main thread, so contention is negligible.

The setter trims through the key set's iterator. In an access-ordered LinkedHashMap that iterator starts at the least recently used entry. The loop calls next and remove while the size is above the limit and the iterator has more. That drops exactly the entries removeEldestEntry would have dropped, in the same order. A limit of zero or less returns before the loop and keeps everything.

Evicted bitmaps are not recycled. An ImageView further up a list may still be drawing one, and recycling would crash it. Dropping the map's reference is enough, and the garbage collector reclaims the pixels once no view holds them. For the same reason I keep the map's value type as Bitmap and do not reach for soft references. Those would make eviction unpredictable, and the count would stop meaning anything.

Here is what a caller sees, with the default limit. Suppose 65 distinct ids have each loaded once and none has been asked for again. The 65th put evicts the first id. A later getImage for that first id, with updated false, finds nothing in memory. It returns null and queues a load. In load, info.updated is false and the file exists, so there is no download, only a fresh decodeFile, and the listener then fires with the bitmap on the main thread. Under the present code the same call returns the old bitmap immediately and queues nothing. That difference is what the task asks for, and it is the only way callers notice the change. Every caller already handles a null return plus a later onSuccess, because that is what a first request looks like.

Now suppose an id is asked for again before it falls off. The get moves it to the back, and it survives while colder entries go first. That is the main reason for access order rather than insertion order. Without it, a list's own header avatar, read on every rebind, would be evicted as readily as a row scrolled past once.

Several comments become false and need mending. The header says the memory level is a HashMap; it becomes a map holding up to a set number of the most recently used bitmaps. The field comment gains a note about access order and the lock, and it says the setter may trim the map from any thread. The comment on getImage's final return says the result is null only on a first request, so it gains the case of a bitmap dropped from memory. The comment in the posted runnable stays true. A getImage called from the listener still finds the new bitmap, because removeEldestEntry drops the eldest entry and the newest never is, as long as the limit is at least one.

The imports change too. HashMap is no longer used. LinkedHashMap takes its place, Map is needed for Map.Entry in the override's signature, and Iterator is needed for the trim. The field's declared type becomes LinkedHashMap. It is private, so no other file depends on it.

Nothing about the disk level, file names, the download condition or the pool changes. The files under the folder that folderIn returns keep their names and contents, so other code that reads or clears that folder behaves as before.

A test should pin down a few things. With the limit set to 2, loading three ids leaves only the last two in memory. A get on the first id before the third load keeps it and evicts the second instead. Lowering the limit from 3 to 1 with three entries present leaves only the most recently used one. A limit of 0 keeps every entry, as the old map did. A getImage for an evicted id with an existing file returns null and delivers onSuccess without opening the URL.

@@ -1,6 +1,7 @@
 /*
- * Serves bitmaps keyed by id through two levels: a HashMap in memory and one file per id in the
- * cache folder. getImage returns the memory copy at once and, unless that copy may be used as is,
+ * Serves bitmaps keyed by id through two levels: a map in memory that holds up to a set number of
+ * the most recently used bitmaps, and one file per id in the cache folder. getImage returns the
+ * memory copy at once and, unless that copy may be used as is,
  * queues a load on a two-thread pool. The load downloads to the file when needed and decodes it,
  * then posts back to the main thread, which stores the bitmap in memory and calls the listener.
  * One shared instance serves the app.
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +35,23 @@
 public class RemoteImageCache {
 	private static RemoteImageCache sharedInstance;
 
+	/** Number of bitmaps kept in memory until setMemoryLimit says otherwise. */
+	public static final int DEFAULT_MEMORY_LIMIT = 64;
+
 	/**
-	 * Written only inside the runnable posted to the main thread; getImage reads it on whatever
-	 * thread calls it.
+	 * Filled only inside the runnable posted to the main thread; getImage reads it on whatever
+	 * thread calls it and setMemoryLimit may trim it on any thread. Kept in access order, so every
+	 * get marks an entry as recently used and the least recently used one is dropped once the map
+	 * holds more than memoryLimit bitmaps. Since a get reorders the map, every access holds its
+	 * lock.
 	 */
-	private final HashMap<String, Bitmap> memory = new HashMap<String, Bitmap>();
+	private final LinkedHashMap<String, Bitmap> memory = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return memoryLimit > 0 && size() > memoryLimit;
+		}
+	};
+	/** Read and written only while holding the lock on memory. */
+	private int memoryLimit = DEFAULT_MEMORY_LIMIT;
 	private final File folder;
 	private final ExecutorService loader = Executors.newFixedThreadPool(2);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,8 +74,35 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Sets how many bitmaps memory keeps; the least recently used ones beyond that are dropped at
+	 * once and read back from their files on a later request. A limit of zero or less keeps every
+	 * bitmap. Dropped bitmaps are not recycled, since a view may still be showing them.
+	 */
+	public void setMemoryLimit(int limit) {
+		synchronized (memory) {
+			memoryLimit = limit;
+			if (limit <= 0)
+				return;
+			Iterator<String> ids = memory.keySet().iterator();
+			while (memory.size() > limit && ids.hasNext()) {
+				ids.next();
+				ids.remove();
+			}
+		}
+	}
+
+	public int getMemoryLimit() {
+		synchronized (memory) {
+			return memoryLimit;
+		}
+	}
+
 	public Bitmap getImage(final ImageInfo info) {
-		Bitmap cached = memory.get(info.id);
+		Bitmap cached;
+		synchronized (memory) {
+			cached = memory.get(info.id);
+		}
 		// A memory hit is returned without loading only when the caller has not marked the image
 		// as updated; an updated image always goes through the loader.
 		if (cached != null && !info.updated)
@@ -81,15 +123,17 @@
 					public void run() {
 						// Stored on the main thread before the listener runs, so a getImage called
 						// from the listener already finds it.
-						memory.put(info.id, bitmap);
+						synchronized (memory) {
+							memory.put(info.id, bitmap);
+						}
 						if (info.listener != null)
 							info.listener.onSuccess(info, bitmap);
 					}
 				});
 			}
 		});
-		// Null on a first request; for an updated image this is the old bitmap while the new one
-		// loads.
+		// Null on a first request or once the bitmap has been dropped from memory; for an updated
+		// image this is the old bitmap while the new one loads.
 		return cached;
 	}
 
